The gateway guide shows the name of the phone's Wi-Fi only as it was when the screen opened. If the user then switches networks, from the quick settings panel or by going to the system Wi-Fi settings and back, the guide keeps showing the old name, or stays empty if there was none at first. The user types a password for the network named on screen, so a stale name invites the wrong password. The displayed network name should follow the phone's actual Wi-Fi for as long as the guide is on screen, and be current whenever the user returns to it.

The guide fills `txt_ssid` in a single statement inside `onCreate`: it looks the view up, reads `wifiManager().connectionInfo?.ssid`, trims the double quotes and assigns the text. Nothing keeps a reference to the view, and nothing there arranges for the text to be set again. The name is therefore a snapshot of the moment the screen was created, although the user may spend some time on it typing a password and picking a room.

That matters because the label tells the user which password to enter. The setup that follows probably reads the connection again when it starts; that part still has to be checked, but if so, a stale label and the real target can disagree. Somebody who opens the guide on the wrong network, notices, and switches is exactly the person who most needs the label to be right, and that person is currently shown the network they just left.

The smallest remedy would be to move the read from `onCreate` to `onStart`. That covers a trip to the system settings and back, since the activity is stopped and started again. It does not cover the quick settings panel, which slides over the activity without stopping it, nor the phone roaming to another saved network by itself. For those I need to be told of the change, so I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `BroadcastReceiver` while the guide is started. Polling on a timer would do the same job less well, with more to clean up.

The receiver does not take the name out of the broadcast. It calls the same helper, `showCurrentSsid()`, which asks `wifiManager()` for the current connection. That leaves one place that decides how the name is read and cleaned, and it does not depend on which extras a given platform version puts into the intent. Several broadcasts can arrive during one switch; each simply sets the text again, and the last one leaves the right name. The broadcast is sent by the system and `onReceive` runs on the main thread, so touching the view there is safe.

Take a launch on a network reported as "\"home\"", followed by a switch to one reported as "\"office\"" through the quick settings panel. Under the present lines the label becomes home and remains home until the activity is recreated. Under the new lines it becomes home in `onStart`, and the broadcast for the switch turns it into office. If `connectionInfo` or its `ssid` is null at launch, both give an empty label; today it stays empty after the phone joins home, while the new code then shows home.

The lifecycle pairing needs care. I register in `onStart` and unregister in `onStop`, so every registration has exactly one matching release, and a guide in the background does no work. Changes missed while stopped are caught because `onStart` also refreshes the label directly. `onCreate` now only stores the view in `txt_ssid`; it always runs before `onStart`, so the `lateinit` field is set before the helper can use it. `onDestroy` keeps its present duties.

I leave the typed password alone when the network changes. Clearing it might look helpful, but a brief drop and reconnect to the same network would throw away what the user has entered. While the phone is between networks the label shows whatever the platform reports at that point, through the same expression as today. The settings screen opens this guide with "SafeGateWay" as the `configType` extra, and it needs no new extra for this.

A test should start the guide on one network, change the connection, deliver the Wi-Fi broadcast and expect the new unquoted name. A second should stop the guide, change the connection, start it again and expect the new name without any broadcast. A third should check that stopping and destroying the guide leaves no receiver registered. The comment at the top of the file says that `onCreate` shows the SSID, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the gateway add guide. onCreate shows the current SSID and loads the user's stored rooms
- * into the spinner off the main thread. The start text launches one of two setup paths with the
+ * Runs the gateway add guide. onCreate loads the user's stored rooms into the spinner off the main
+ * thread. From onStart to onStop the SSID label follows the phone's Wi-Fi, through a receiver for
+ * network changes. The start text launches one of two setup paths with the
  * chosen room and the typed password. "SafeGateWay" uses JadeSafeGateWayOneKeyConfig, whose
  * success sends the add request itself; any other type goes through ConfigGateWayOnekeyModel. Each
  * of the four listener methods hides the loading dialog, and only resultAdd closes the screen.
@@ -8,7 +9,10 @@
  */
 package com.prirolia.ui.activity.set.add.guide
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -46,6 +50,16 @@
     private var rooms: List<RoomBean> = listOf()
     private lateinit var edit_password: EditText
     private lateinit var spinner_room: Spinner
+    private lateinit var txt_ssid: TextView
+    /**
+     * Registered from onStart to onStop. It reads the SSID again on each Wi-Fi change, because the
+     * user can switch networks from the quick settings without leaving the guide.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentSsid()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +68,7 @@
         initTitle(getResString(R.string.title_guide_config))
         edit_password = findViewById(R.id.edit_password)
         spinner_room = findViewById(R.id.spinner_room)
-        // The system reports the SSID in double quotes, and trim removes them, so "\"home\""
-        // becomes home.
-        findViewById<TextView>(R.id.txt_ssid).text = wifiManager().connectionInfo?.ssid?.trim('"') ?: ""
+        txt_ssid = findViewById(R.id.txt_ssid)
         model.register()
         model.setConfigGateWayOnekeyListener(this, this)
         Tool_ThreadPool.getCachedThreadPool().execute {
@@ -66,6 +78,27 @@
                 spinner_room.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.roomName })
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Changes made while the guide was stopped did not reach the receiver.
+        showCurrentSsid()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the SSID of the current connection, or nothing when the system gives none.
+     */
+    private fun showCurrentSsid() {
+        // The system reports the SSID in double quotes, and trim removes them, so "\"home\""
+        // becomes home.
+        txt_ssid.text = wifiManager().connectionInfo?.ssid?.trim('"') ?: ""
     }
 
     override fun onDestroy() {
